The equal expression function only treats two values as equal when they have the same class or are both numbers. Template data often arrives from JSON with numbers and flags as strings, so equal("5", 5) or equal("true", true) comes out false even though the values are the same. abs already reads numeric strings as numbers, so the two functions disagree about what a number is. equal should compare a number with a numeric string by value, and a boolean with its "true"/"false" text by truth value. Every other result, and the null for a wrong argument count, stays as today.

Right now the equal branch of evalWithArgs handles a null pair, a pair with one null, a pair of the same class (plain equals), and a pair where both sides are Number instances (comparing doubleValue). Everything else falls through to o1.equals(o2). A String on one side and an Integer or Long on the other reaches that last step, and String.equals of a non-String is always false. The same thing happens for a Boolean against the text "true".

The cause is that equal has no idea of numeric text, even though the abs branch in the same class already has one. abs sends a string through DxValueUtils.isDecimalString and parses it with Double.valueOf or Long.valueOf. Within one function class, "5" counts as a number for abs but not for equal. Expression data in these templates probably comes from JSON payloads where a field can be typed either way, so template authors end up writing equal checks that depend on how the server happened to serialise a field.

I want one definition of "this string is a number" for both functions. I will pull the abs parsing into a small static helper that returns a Double for strings judged decimal and a Long for the rest. It throws NumberFormatException just as the inline code did. abs keeps its try/catch. A string Long.valueOf rejects still throws inside the try, goes through ExceptionUtils2.printOrThrow and returns 0L. Success results do not change either. Before, Math.abs(Double.valueOf(s)) unboxed and reboxed to a Double, and the Long path did the same, so testing instanceof Double on the parsed value and calling Math.abs on doubleValue or longValue gives identical objects. I also reword the comment above that code, because it names Long.valueOf directly and now needs to say the parse is shared with equal.

For equal I move the comparison into a static helper. The case body keeps only the argument-count guard and a call to it. The argument guard stays exactly where it is, so a missing or extra argument still yields null and not false. Inside the helper, the null checks and the same-class shortcut come first, in the same order as today. Two Strings therefore still compare as strings: "5" and "5.0" stay unequal. I keep that on purpose. Changing same-type comparisons would reach far beyond mixed-type data, and two strings are exactly the case where a template author can see what they are comparing.

After that comes the boolean rule. If either side is a Boolean, both sides are turned into a truth value, where a Boolean is itself and a String matching "true" or "false" ignoring case becomes the matching constant. Anything else becomes no value, and the answer is true only when both sides produced the same truth value. Two Booleans never get here because they share a class. So exactly one side is a Boolean, and a Boolean against a number, or against text like "yes", still gives false, as the current equals fallback does. I do not let 1 equal true. The current code never did, and adding it would be a second, unrelated widening.

Then the numeric rule. Each side is turned into a Number if it already is one, or if it is a String the shared parser accepts. The parse failure is caught here and treated as "not a number", with no printOrThrow call. A non-numeric string is an ordinary input to equal, not a fault the way it is for abs. If both sides produce numbers they are compared by value. If not, the helper falls back to o1.equals(o2), so every pair that today reaches that line with a non-numeric string keeps its false.

Converting text to numbers raises a precision question the current code never faced. A string such as "9007199254740993" parses to a Long. If it is compared with the Long 9007199254740992 through doubleValue, both round to the same double and the result is true. So when both numbers are Long, Integer, Short or Byte, I compare longValue exactly, and I use doubleValue only when at least one side is not integral. For pairs that are already both Numbers today this changes nothing. An int fits exactly in a double, and a long above 2^53 can never equal any int, short or byte. Two Longs share a class and never get this far. The Number-to-Number results therefore stay the same.

Two examples show the difference. equal("5", 5) currently gives false: String and Integer differ in class, are not both Numbers, and "5".equals(5) is false. With the new helper, isDecimalString("5") should be false, so the string parses to the Long 5. Both sides are integral and 5 == 5, so the result is true. equal(true, "TRUE") currently gives false through Boolean.equals. With the new helper the string maps to Boolean.TRUE and the result is true. A string like "1.5" against the Double 1.5 becomes Double 1.5 when isDecimalString judges it decimal, which I expect, and the comparison gives true.

Some edge cases. An empty string makes Long.valueOf throw, so it is not a number and the old fallback gives false. Whitespace is not trimmed, so " 5" against 5 stays false, which matches what abs would do with it: it throws and returns 0L. "NaN" and "Infinity" probably fail isDecimalString, then fail Long.valueOf, and stay unequal to everything. A Double NaN against a Float NaN is still false through ==, as before. A null against the string "null" is still false, since the null checks run first.

I considered simply adding two more else-if arms inside the switch case. The rules need conversion helpers, though, and the integral check is needed anyway. Keeping them as private static methods beside the existing code is easier to read than stacking nested instanceof tests in the middle of a switch. It also lets abs use the same parser without copying it. I also decided against parsing numbers my own way, for example with a BigDecimal: that would split the definition of numeric text from abs again, which is exactly what this work is meant to fix.

The class header says the functions mostly give fixed defaults on bad input. That is still true, but it should also state that equal compares across types now, so whoever next reads the switch is not surprised. getDxFunctionName and the opType mapping do not change, so function registration is unaffected. No new imports are needed: the helpers use only java.lang types and DxValueUtils, which the file already calls.

Tests should pin down the following. equal("5", 5), equal(5L, "5"), equal("1.5", 1.5) and equal(false, "False") should all be true. equal("5", "5.0"), equal("abc", 5), equal(true, 1), equal(true, "yes") and equal(null, "null") should all be false. A Long near 2^53 against a numeric string one unit away should be false. A single-argument call should still return null. For abs, "-5" should still give 5L, "-2.5" should still give 2.5, and "abc" should still give 0L.

@@ -3,7 +3,8 @@
  * abs, equal, isElder, recyclerDataIndex, and a const fallback that returns the first argument.
  * evalWithArgs and getDxFunctionName both switch on the same opType, so each instance's behaviour
  * and its name stay paired. Bad input mostly gives a fixed default (0L, null, false or -1) rather
- * than an error.
+ * than an error. equal also compares across types where the value is the same: numbers and numeric
+ * strings compare by value, and a Boolean compares with the text "true" or "false" by truth value.
  */
 package unnamed;
 
@@ -23,6 +24,17 @@
         this.opType = type;
     }
 
+    /**
+     * Shared by abs and equal: strings judged decimal become a Double and the others a Long.
+     * Throws NumberFormatException when the string is not a number.
+     */
+    private static Number parseNumberString(String value) {
+        if (DxValueUtils.isDecimalString(value)) {
+            return Double.valueOf(value);
+        }
+        return Long.valueOf(value);
+    }
+
     @Override
     public Object evalWithArgs(Object[] args, DXRuntimeContext context) {
         switch (opType) {
@@ -40,13 +52,14 @@
                     } else if (DxValueUtils.isFloatingNumber(arg)) {
                         return Math.abs(((Number) arg).doubleValue());
                     } else if (arg instanceof String) {
-                        String argString = (String) arg;
-                        // Strings judged decimal are parsed as double and the others as long. A
-                        // string that Long.valueOf cannot parse throws, is caught, and gives 0L.
-                        if (DxValueUtils.isDecimalString(argString)) {
-                            return Math.abs(Double.valueOf(argString));
+                        // Parsed the same way equal parses numeric strings: decimal strings as
+                        // double, the others as long. A string that cannot be parsed throws, is
+                        // caught, and gives 0L.
+                        Number parsed = parseNumberString((String) arg);
+                        if (parsed instanceof Double) {
+                            return Math.abs(parsed.doubleValue());
                         } else {
-                            return Math.abs(Long.valueOf(argString));
+                            return Math.abs(parsed.longValue());
                         }
                     }
                 } catch (Throwable e) {
@@ -59,19 +72,7 @@
                 if (args == null || args.length != 2) {
                     return null;
                 }
-                Object o1 = args[0];
-                Object o2 = args[1];
-                if (o1 == null && o2 == null) {
-                    return true;
-                } else if (o1 == null || o2 == null) {
-                    return false;
-                } else if (o1.getClass().equals(o2.getClass())) {
-                    return o1.equals(o2);
-                } else if (o1 instanceof Number && o2 instanceof Number) {
-                    return ((Number) o1).doubleValue() == ((Number) o2).doubleValue();
-                } else {
-                    return o1.equals(o2);
-                }
+                return looselyEquals(args[0], args[1]);
             case 2: // isElder
                 return false;
             case 3: // recyclerDataIndex
@@ -107,6 +108,75 @@
         }
     }
 
+    /**
+     * Equality used by equal. Values of the same class use equals, so two strings compare as text.
+     * A Boolean and the string "true" or "false" (any case) compare by truth value. Numbers, and
+     * strings that parse as numbers the way abs parses them, compare by value. Anything else falls
+     * back to equals.
+     */
+    private static boolean looselyEquals(Object o1, Object o2) {
+        if (o1 == null && o2 == null) {
+            return true;
+        } else if (o1 == null || o2 == null) {
+            return false;
+        } else if (o1.getClass().equals(o2.getClass())) {
+            return o1.equals(o2);
+        }
+        if (o1 instanceof Boolean || o2 instanceof Boolean) {
+            Boolean b1 = toBooleanOrNull(o1);
+            Boolean b2 = toBooleanOrNull(o2);
+            return b1 != null && b1.equals(b2);
+        }
+        Number n1 = toNumberOrNull(o1);
+        Number n2 = toNumberOrNull(o2);
+        if (n1 != null && n2 != null) {
+            return numericallyEqual(n1, n2);
+        }
+        return o1.equals(o2);
+    }
+
+    private static Boolean toBooleanOrNull(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    private static Number toNumberOrNull(Object value) {
+        if (value instanceof Number) {
+            return (Number) value;
+        }
+        if (value instanceof String) {
+            try {
+                return parseNumberString((String) value);
+            } catch (NumberFormatException e) {
+                // Not numeric text; equal then compares it with equals.
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean numericallyEqual(Number n1, Number n2) {
+        // Integral pairs compare exactly, so long values beyond double precision stay distinct.
+        if (isIntegral(n1) && isIntegral(n2)) {
+            return n1.longValue() == n2.longValue();
+        }
+        return n1.doubleValue() == n2.doubleValue();
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
+    }
+
     @Override
     public String getDxFunctionName() {
         // These names must match the cases in evalWithArgs, since both switch on opType.
